The banner at the top of the member screen fights the user. The slideshow keeps turning pages on its own timer while someone is dragging a banner, which can yank the page out from under their finger. After a manual swipe, the next automatic step starts from wherever the timer last was, not from the page the user chose, so the banner jumps back. It also keeps turning pages while the screen is paused. Automatic paging should hold still during a drag and for a short while after it. It should then continue from the page actually shown, and stay idle while the screen is not in the foreground.

The slideshow is a single-thread scheduled executor started by startPlay. Its first tick comes after one second and then one every three seconds. Each tick of SlideShowTask advances currentItem modulo ovals.length and sends message 100, and the handler turns that into mVpBannerPic.setCurrentItem(currentItem). Nothing in SlideShowTask looks at what the user is doing. MyOnPageChangeListener.onPageSelected only updates the dots and sets the pager to the same page through changeSelected. It never writes currentItem, so currentItem only ever reflects the timer's own sequence, never a swipe.

Take three banners with the timer having just shown page 0, so currentItem is 0. The user swipes to page 2. Today the dots move to 2 but currentItem stays 0, so the next tick sets it to 1 and the pager jumps backwards to page 1. If a tick lands while the finger is still down, setCurrentItem is called mid-drag and the page is pulled away. Because onPageScrollStateChanged is empty, the fragment has no idea a drag is happening.

The fix rests on the pager's own scroll state, which the listener already receives. I track SCROLL_STATE_DRAGGING in a volatile flag. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and record SystemClock.uptimeMillis() as the release time. SlideShowTask returns early while dragging, and also while less than BANNER_HOLD_MILLIS (3000) has passed since the release. The user then gets a full interval to look at the page they chose. onPageSelected also writes currentItem, so after the hold the next tick goes from the selected page: in the example, from 2 to (2 + 1) % 3 = 0 instead of back to 1. I use uptime rather than wall-clock time so a clock change cannot stretch or cancel the hold. The release time starts at 0, and uptime since boot is in practice far beyond three seconds, so the very first ticks are unaffected.

I considered shutting the executor down on drag and calling startPlay again on release. That would reshuffle the schedule and create executors from the UI thread in a listener that may be registered more than once, because initBannerViewPager adds a new listener on every rebuild. Skipping ticks keeps one executor per startPlay, as the refresh handler and onDestroyView expect, and costs nothing when idle. Several listeners acting on the same flags are harmless. The first IDLE callback records the release, and the others see the flag already cleared.

currentItem is now written from two threads: the executor in SlideShowTask and the main thread in onPageSelected. SlideShowTask already modifies it inside synchronized (mVpBannerPic). I put the main-thread writes under the same lock. When message 100 is applied, onPageSelected fires with the same index, so it writes back the value it already holds. The drag, release and paused fields are volatile because the executor reads them without the lock.

For the paused screen, onPause sets a paused flag and onResume clears it, next to the existing analytics calls. SlideShowTask skips while the flag is set, so no message 100 is queued for a screen nobody sees. I keep the executor alive rather than stopping it. Its lifetime is already owned by startPlay, the refresh handler and onDestroyView, and restarting it in onResume would need the banner data again.

initBannerViewPager resets the pager to page 0 on every rebuild. Today currentItem keeps its old value, so the first tick after a refresh may skip ahead. I set currentItem back to 0 under the same lock and clear the drag flag, since a drag in progress on the old adapter can no longer end in a meaningful release. Its comment and the comments on SlideShowTask, the listener and currentItem are updated to say what they now do.

A test should pin down the following. With three banners and a swipe to page 2, currentItem becomes 2. No tick advances while the state is DRAGGING or within 3000 ms of the IDLE that follows. The first tick after that yields 0. Ticks between onPause and onResume leave currentItem unchanged. After a rebuild, the first tick yields 1.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -174,10 +175,24 @@
      */
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Banner page to show next; changed on the executor thread and applied on the handler's
-     * thread.
+     * Banner page shown or to show next; advanced on the executor thread, applied on the handler's
+     * thread and set to the selected page whenever the pager selects one, including by a swipe.
      */
     private int currentItem = 0;
+
+    /**
+     * True while the user drags the banner; SlideShowTask skips its ticks meanwhile.
+     */
+    private volatile boolean mBannerDragging = false;
+    /**
+     * Uptime of the last drag release; the slideshow holds for BANNER_HOLD_MILLIS after it.
+     */
+    private volatile long mBannerReleasedAt = 0;
+    /**
+     * Set between onPause and onResume so the slideshow does not turn pages nobody sees.
+     */
+    private volatile boolean mBannerPaused = false;
+    private static final long BANNER_HOLD_MILLIS = 3000;
 
     private View view;
 
@@ -463,12 +478,15 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MemberFragment"); // 统计页面
+        mBannerPaused = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MemberFragment");
+        // The executor keeps running; its ticks are skipped until onResume.
+        mBannerPaused = true;
     }
 
     @Override
@@ -632,12 +650,16 @@
 
         ImageView[] imgs = initImageView(result, urls, length);
         // The old adapter is cleared before the new one for the fresh image set is installed; the
-        // pager then starts at page 0.
+        // pager and the slideshow then start at page 0, and any drag on the old pages is dropped.
         mVpBannerPic.setAdapter(null);
 
         MainPictuerPagerAdapter adapter = new MainPictuerPagerAdapter(imgs);
         mVpBannerPic.setAdapter(adapter);
         mVpBannerPic.addOnPageChangeListener(new MyOnPageChangeListener());
+        synchronized (mVpBannerPic) {
+            currentItem = 0;
+        }
+        mBannerDragging = false;
         mVpBannerPic.setCurrentItem(0);
     }
 
@@ -705,11 +727,17 @@
 
     /**
      * Runs on the executor thread: advances currentItem with wrap-around, so with 3 banners it
-     * goes 0, 1, 2, 0. Message 100 then makes handler apply the page on its own thread.
+     * goes 0, 1, 2, 0. Message 100 then makes handler apply the page on its own thread. A tick is
+     * skipped while the fragment is paused, while the user drags the banner, and for
+     * BANNER_HOLD_MILLIS after the drag is released.
      */
     private class SlideShowTask implements Runnable {
         @Override
         public void run() {
+            if (mBannerPaused || mBannerDragging
+                    || SystemClock.uptimeMillis() - mBannerReleasedAt < BANNER_HOLD_MILLIS) {
+                return;
+            }
             synchronized (mVpBannerPic) {
                 currentItem = (currentItem + 1) % ovals.length;
                 handler.sendEmptyMessage(100);
@@ -718,12 +746,16 @@
     }
 
     /**
-     * Keeps the dots in step with the page shown, whether the slideshow or a swipe changed it.
+     * Keeps the dots and currentItem in step with the page shown, whether the slideshow or a swipe
+     * changed it, and tracks drags so the slideshow holds still under the user's finger.
      */
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int item) {
+            synchronized (mVpBannerPic) {
+                currentItem = item % ovals.length;
+            }
             changeSelected(item % ovals.length);
         }
 
@@ -736,6 +768,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mBannerDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                mBannerDragging = false;
+                mBannerReleasedAt = SystemClock.uptimeMillis();
+            }
         }
 
     }
